Photos whose EXIF orientation is a mirror or a transpose come out wrong after upload preparation. Only the three pure rotations are honoured today. A mirrored or transposed photo that needs compressing is re-encoded without its EXIF tag and without being corrected, so it arrives sideways and flipped. A small mirrored photo is passed through untouched, so the result depends on whether the viewer honours the tag. All eight EXIF orientations should be undone in the pixels, and a file should only be passed through when it is both small and truly upright.

Today the upload preparation reads the EXIF orientation through a helper that turns it into an angle. The three rotation tags map to 90, 180 and 270 degrees. Everything else maps to 0: the four mirror variants, UNDEFINED, anything unrecognised, and an IOException. That angle has two jobs. The skip test uses degree == 0 as its definition of upright, and the transform step calls matrix.postRotate(degree) when the angle is non-zero. The helper's own comment admits the gap: flip and transpose orientations land in the default branch and get no rotation.

That gap causes two separate failures, depending on the file size. For a large photo, the pixels are decoded, scaled and written as a fresh JPEG. The re-encode drops the EXIF block, so whatever orientation tag the camera wrote is gone. If that tag was TRANSPOSE or TRANSVERSE, the stored pixels are sideways and mirrored relative to how the photo should look, and nothing corrects them. For a small mirrored photo, the skip test sees degree 0 and returns the original path. The tag survives in that case, so whether it displays correctly depends on the server and every client honouring EXIF. Meanwhile a rotated photo of the same size is normalised. The two paths disagree about what upright means.

Take a 4000x3000 photo tagged TRANSPOSE (value 5). Under the present lines, degree is 0 and maxSide is 4000. The sample loop doubles once, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. The decode is therefore 2000x1500, and the scale is 1280 / 2000 = 0.64. The output is a 1280x960 landscape JPEG with no EXIF, showing the scene turned on its side and mirrored. A second case: a 1000x800, 200 KB photo tagged FLIP_HORIZONTAL (value 2) passes the skip test today and is uploaded as is, tag and all.

What I want is to carry the EXIF orientation value itself through the method instead of an angle. The angle is a lossy summary: four of the eight orientations can't be expressed as a single rotation. Two of them are pure mirrors, and two are a rotation combined with a mirror. The code already builds a Matrix and lets createBitmap apply it, so the natural fix is to append the right matrix operations for each orientation, rather than to special-case mirrors somewhere else.

The alternative the existing code suggests is to keep getRotateDegree and add a second helper returning a "mirrored" boolean. Then the skip test would check degree == 0 && !mirrored, and the transform would apply a postScale(-1, 1) next to the postRotate. That works, but it splits one EXIF value into two derived values that must stay consistent. It also forces me to work out for TRANSPOSE and TRANSVERSE which angle pairs with the mirror and in which order. Switching directly on the orientation constant keeps each of the eight cases in one place, where it can be checked against the EXIF definition. So I replace the helper with one that returns the orientation value, normalised, plus a second helper that appends the transform for that value to a matrix.

The normalising helper returns the value unchanged for the seven non-normal orientations. It returns ORIENTATION_NORMAL for NORMAL, UNDEFINED, any out-of-range value, and an IOException while opening the EXIF. This keeps today's fallback behaviour for unreadable or missing tags. It also means the skip test can use one equality: orientation == ExifInterface.ORIENTATION_NORMAL. I keep a boolean upright for that, because it is used twice, in the skip test and as the guard around the transform.

The mapping, applied with post operations after the scale that is already in the matrix, is as follows. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is postScale(1, -1). ROTATE_90 is postRotate(90), and ROTATE_270 is postRotate(270); those three are what the current code does. TRANSPOSE is postRotate(90) then postScale(-1, 1). With y pointing down, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. TRANSVERSE is postRotate(-90) then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), which is the anti-diagonal flip. Because these are post operations, the scale computed from decodedMaxSide still happens first. The orientation transforms are all length-preserving, so the 1280 cap on the longer side holds whatever the orientation.

The translation question matters here. The existing comment notes that createBitmap sizes its output to the transformed bounds, so a 90-degree turn needs no translate. The same holds for negative scales. createBitmap maps the source rectangle through the matrix and offsets the result so the transformed bounds start at the origin, so a mirror that sends everything to negative x still lands inside the output. I'll extend that comment to say so, rather than adding explicit translates that would double the offset.

The matrix.isIdentity() check and the recycle logic around createBitmap stay as they are. A mirror-only file that is already within the size cap now produces a non-identity matrix and goes through createBitmap, just as a rotated one does today. The transformed != bitmap guard still protects against recycling the result.

Under the new lines, the 4000x3000 TRANSPOSE photo follows the same sample loop and decode, giving 2000x1500 and a scale of 0.64. It then gets postRotate(90) and postScale(-1, 1), so the output is 960x1280 and upright. The 1000x800 FLIP_HORIZONTAL photo no longer passes the skip test, because upright is false. It takes the sample loop, where sampleSize stays 1 since 1000 / 2 is below 1280. It is decoded at 1000x800 without scaling, because decodedMaxSide is 1000, and it is mirrored by postScale(-1, 1). The result is a 1000x800 JPEG in the upload cache.

Callers notice one thing. Both the upload task and the comment-dialog upload pass whatever the method returns straight to the upload. Small files tagged with a mirror or transpose orientation now come back as a new cache path instead of the original path. Files tagged UNDEFINED or with no tag still come back untouched when small, exactly as with degree 0 today. The rotated cases behave as before, and the null returns for missing, undecodable or unwritable files are unchanged. The method name and signature stay the same.

Several comments have to follow the change. The file header names getRotateDegree and talks about an angle. The example comment above the skip test mentions only the 90-degree case. The @return javadoc says the original path comes back when the image is small enough, which was already incomplete and now needs to say "small and upright". The "lost on re-encoding, so the pixels are turned" comment should mention mirroring as well. The old "flip and transpose land here too" remark disappears with the helper it described.

A test should decode a small asymmetric image, for example a few pixels wide with one distinctly coloured corner, tagged with each of the eight orientations. It should assert that the marked pixel ends up in the expected corner, with width and height swapped exactly for tags 5 through 8. It should also pin down that an untagged or UNDEFINED small file returns the same path, that a FLIP_HORIZONTAL small file returns a different path, and that a large TRANSVERSE file ends up no longer than 1280 on its longer side.

@@ -2,9 +2,10 @@
  * Prepares a picture for upload. It first reads only the image bounds and the EXIF orientation. If
  * the file is already small and upright, it returns the original path. Otherwise it decodes a
  * subsampled bitmap, scales it so the longer side is at most SMALL_IMAGE_MAX_SIDE, turns it
- * upright and writes it as a JPEG into an "upload" folder under the app cache. getRotateDegree
- * supplies the angle used both in the skip test and in the rotation, and every bitmap made here is
- * recycled before returning.
+ * upright, undoing any EXIF rotation or mirroring, and writes it as a JPEG into an "upload" folder
+ * under the app cache. getExifOrientation supplies the orientation used both in the skip test and
+ * in the transform, postOrientation turns that orientation into matrix operations, and every bitmap
+ * made here is recycled before returning.
  */
 package cn.privatra.app.common.util;
 
@@ -41,7 +42,7 @@
      * 获取图片的压缩版本（用于上传），压缩后的 JPEG 保存在应用缓存目录
      *
      * @param path 原图路径
-     * @return 压缩图路径；原图已足够小时返回原路径；无法解码或写入失败时返回 null
+     * @return 压缩图路径；原图已足够小且方向正常时返回原路径；无法解码或写入失败时返回 null
      */
     public static String getSmallFile(String path) {
         if (path == null) {
@@ -62,13 +63,15 @@
             return null;
         }
 
-        int degree = getRotateDegree(path);
-        // Longest side of the stored image, before any EXIF rotation. For example, a 1280x960, 250
-        // KB, upright file is returned untouched, while the same file tagged 90 degrees is
-        // re-encoded.
+        int orientation = getExifOrientation(path);
+        // Anything other than NORMAL needs its pixels turned, mirrored or both.
+        boolean upright = orientation == ExifInterface.ORIENTATION_NORMAL;
+        // Longest side of the stored image, before any EXIF transform. For example, a 1280x960,
+        // 250 KB, upright file is returned untouched, while the same file tagged 90 degrees or
+        // tagged as horizontally mirrored is re-encoded.
         int maxSide = Math.max(options.outWidth, options.outHeight);
-        // A small, upright file is uploaded as it is.
-        if (maxSide <= SMALL_IMAGE_MAX_SIDE && source.length() <= SMALL_IMAGE_MAX_BYTES && degree == 0) {
+        // A small, upright, unmirrored file is uploaded as it is.
+        if (maxSide <= SMALL_IMAGE_MAX_SIDE && source.length() <= SMALL_IMAGE_MAX_BYTES && upright) {
             return path;
         }
 
@@ -96,11 +99,13 @@
             float scale = (float) SMALL_IMAGE_MAX_SIDE / decodedMaxSide;
             matrix.postScale(scale, scale);
         }
-        // The EXIF orientation is lost on re-encoding, so the pixels are turned instead.
-        if (degree != 0) {
-            // Rotation is applied after scaling. createBitmap sizes its output to the transformed
-            // bounds, so a 90-degree turn swaps width and height without a translate.
-            matrix.postRotate(degree);
+        // The EXIF orientation is lost on re-encoding, so the pixels are turned and mirrored
+        // instead.
+        if (!upright) {
+            // The orientation transform is applied after scaling. createBitmap sizes its output to
+            // the transformed bounds, so a 90-degree turn swaps width and height and a mirror stays
+            // in place, both without a translate.
+            postOrientation(matrix, orientation);
         }
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -148,26 +153,65 @@
     }
 
     /**
-     * 读取图片 EXIF 中的旋转角度
-     */
-    private static int getRotateDegree(String path) {
+     * 读取图片 EXIF 中的方向，无法识别时视为正常方向
+     */
+    private static int getExifOrientation(String path) {
         // An IOException while reading EXIF is treated as an upright image.
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flip and transpose orientations land here too and get no rotation.
+                    return orientation;
+                // UNDEFINED and values outside the eight defined ones are treated as upright.
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转和镜像追加到 matrix 上，使图片变为正常方向
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        // Post operations run after whatever scaling the matrix already holds. With y pointing
+        // down, postRotate(90) maps (x, y) to (-y, x).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x), a flip across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x), a flip across the anti-diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
